The scheduled trips list can show a driver the wrong pickup time. When a trip's scheduled time is written with a UTC offset, such as -04:00, the offset is ignored and the row is hours off. When the time is written without seconds, the row shows the raw text instead of a Caracas time. Every row should show the correct Caracas day and time for the moment the trip states, whichever of these forms it uses. Times with no offset should still count as UTC, and unreadable values should still show their raw text. A driver who trusts a wrong time misses the trip.

The row builds its time text from `trip.scheduledAt`, a raw string. The present code takes the first 19 characters, parses them with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, and hands the result to `whenFormat`, which prints day, month, hour and minute in the America/Caracas zone. The comment beside it says outright that fractions and zone suffixes are never read. That is harmless for a value ending in Z, because Z means UTC anyway. It is wrong for any value that carries a real offset, because the clock digits are then local to that offset and not to UTC.

Take "2024-05-01T10:00:00-04:00". That is ten in the morning in Caracas. Under the present lines the slice is "2024-05-01T10:00:00", it is read as 10:00 UTC, and the formatter shifts it to 06:00. The driver sees a pickup four hours early. Nothing fails and nothing looks odd, which makes this worse than a visible parse error. With the offset applied, the instant becomes 14:00 UTC and the row shows 10:00.

The second gap comes from the same slice. "2024-05-01T02:30Z" is a valid ISO 8601 time with the seconds left out, but the pattern insists on seconds, so the parse throws and the fallback prints "2024-05-01 02:30". That is the UTC clock, in a row that otherwise speaks Caracas time. The right answer is 22:30 on 30 April, so both the hour and the day are wrong. The fallback is meant for text that cannot be understood, and this text can be.

For the clock part I parse only to the minute, from the first 16 characters. The row's output pattern ends at HH:mm, so the seconds never reach the screen, and one pattern then covers values with and without them. It is also the same slice that the fallback already prints. The alternative is to try a seconds pattern first and a minutes pattern second, which costs an extra formatter and an extra failure path for a digit pair that nobody sees. One small consequence is that a value with a damaged seconds field but a sound date, hour and minute now gets a converted time rather than raw text, which I think is the better result.

For the offset I considered letting `SimpleDateFormat` read it through a zone letter in the pattern. The X letter is missing from older Android releases, and the minimum version this app supports would have to be checked first; `java.time` raises the same question. A pattern with a mandatory zone would also reject values that have none, and fractions would need separate handling. A small regular expression for a sign, two hour digits and optional minute digits avoids all of that, and accepts -04:00, -0400 and -04 alike.

The search for the offset must not start at the beginning of the string, because the hyphens in the date look like minus signs. In "2024-05-01" the text "-05" would match as an offset of minus five hours. Searching only after the T rules that out, since a plus or minus there can only introduce an offset. The first match is the one wanted, so a bracketed zone name trailing the offset does no harm. When there is no match, the offset is zero and the value counts as UTC, as it does today.

The sign deserves care. An offset says how far the local clock is ahead of UTC, so the instant is the parsed clock minus the offset. For -04:00 this subtracts a negative amount and moves 10:00 to 14:00 UTC. For "2024-05-01T16:00:00+02:00" it gives 14:00 UTC, which again shows as 10:00 in Caracas. Two ways of writing the same moment now produce the same row.

The change stays inside the row's own binding. `bind` keeps its parameters, and `ScheduledTripsActivity` only constructs the adapter and passes a list to `submit`, so it needs nothing new. A null `scheduledAt` still skips the whole block and ends as a dash. The comments about UTC need rewording, since they would otherwise describe the old reading. Which forms the backend really sends still has to be checked, but the row should be right for all of them.

A test should bind trips and check the clock text for a Z value, a value with no suffix, negative and positive offsets, an offset without a colon, fractional seconds before an offset, and a value without seconds. One case should cross midnight so that the day is covered as well. Text that is not a date should still come out as its first 16 characters with T replaced by a space.

@@ -16,14 +16,15 @@
 import com.cytadex.androidapp.trip.TripLifecycle
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class DriverScheduledTripsAdapter : RecyclerView.Adapter<DriverScheduledTripsAdapter.ViewHolder>() {
     private val items = mutableListOf<TripSummary>()
     /**
-     * Output uses Spanish (Venezuela) day and month names in Caracas local time, so a parsed UTC
-     * instant is shifted into that zone when formatted.
+     * Output uses Spanish (Venezuela) day and month names in Caracas local time, so a parsed
+     * instant is shown in that zone whatever UTC offset it was written with.
      */
     private val whenFormat = SimpleDateFormat("EEE d MMM, HH:mm", Locale("es", "VE")).apply {
         timeZone = TimeZone.getTimeZone("America/Caracas")
@@ -52,17 +53,19 @@
         private val routeView: TextView = itemView.findViewById(R.id.tvScheduledRoute)
         private val metaView: TextView = itemView.findViewById(R.id.tvScheduledMeta)
 
+        private companion object {
+            // Rows show no seconds, so parsing stops at the minute and seconds stay optional.
+            const val SCHEDULED_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+            // Sign, hours and optional minutes, as in -04:00, -0400 or -04.
+            val UTC_OFFSET = Regex("([+-])(\\d{2}):?(\\d{2})?")
+        }
+
         fun bind(trip: TripSummary, whenFormat: SimpleDateFormat) {
-            // Scheduled time is read as UTC; unparseable values fall back to the raw text.
+            // Unparseable values fall back to the first 16 characters with T replaced by a space.
             val whenText = trip.scheduledAt?.let { raw ->
-                runCatching {
-                    // take(19) limits parsing to the yyyy-MM-ddTHH:mm:ss part, so fractions or
-                    // zone suffixes are never read. A null parse result and an exception both fall
-                    // back to the first 16 characters with T replaced by a space.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(raw.take(19))?.let { whenFormat.format(it) } ?: raw.take(16).replace('T', ' ')
-                }.getOrElse { raw.take(16).replace('T', ' ') }
+                parseScheduledAt(raw)?.let { whenFormat.format(it) }
+                    ?: raw.take(16).replace('T', ' ')
             }
             // A trip with no scheduled time shows a dash.
             whenView.text = itemView.context.getString(R.string.scheduled_trip_when, whenText ?: "—")
@@ -78,5 +81,25 @@
             val status = TripLifecycle.label(trip.lifecycleStatus)
             metaView.text = "$status · $fare"
         }
+
+        /** Reads the instant to the minute, or returns null when the text is not a date and time. */
+        private fun parseScheduledAt(raw: String): Date? {
+            val clock = runCatching {
+                SimpleDateFormat(SCHEDULED_PATTERN, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }.parse(raw.take(16))
+            }.getOrNull() ?: return null
+            // The clock was read as UTC; a local clock ahead of UTC means an earlier instant.
+            return Date(clock.time - utcOffsetMillis(raw))
+        }
+
+        /** Offset from UTC written in the text; zero for a Z suffix or no suffix at all. */
+        private fun utcOffsetMillis(raw: String): Long {
+            // Only the part after T is searched, so the hyphens of the date are not read as a sign.
+            val match = UTC_OFFSET.find(raw.substringAfter('T', "")) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            val millis = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * 60_000L
+            return if (sign == "-") -millis else millis
+        }
     }
 }
